An order detail carries the unit price, the quantity and the total as text, and nothing works out what the goods line itself costs or how much of the total lies outside it. Anyone who needs either figure has to parse the strings and choose a rounding rule for themselves. Let the order detail supply both as exact two-decimal amounts, halves rounded up, with a negative second figure when the total is below the goods cost. If a value needed is missing or not a number, the answer must be "unknown", not zero. Stored values stay exactly as received.

The class stores price, quantity and total_money as strings, and the setters for quantity and total_money simply assign what they are given. The comment above price already admits the consequence: arithmetic needs parsing first. It even gives an example, "12.50" times "2", yet leaves that work to whoever reads the fields. So the data for a goods subtotal is all here, while the subtotal is not.

The order detail screen shows the unit price after a currency sign and the quantity after an X, both as raw text. A reader of that screen has to do the multiplication in their head. If the screen were to do it instead, it would have to handle parsing, rounding and bad input in the middle of view code. Those rules depend only on the format of these fields, so I want them beside the fields.

Two figures are worth offering. The first is price times quantity. The second is total_money minus that product, meaning whatever the total holds besides the goods. I deliberately call it the other amount and do not tie it to wlprice or pywlPrice, because nothing here says how the server builds the total. It probably covers delivery cost or a reduction, but the method should promise only the subtraction it performs.

I choose BigDecimal over double. The field pywlPrice is a double, so following it would look consistent, but binary fractions are a poor basis for money: 0.1 times 3 as doubles comes out as 0.30000000000000004. With BigDecimal built from the text, "0.10" times "3" is exactly 0.30. The inputs are already decimal strings, so they lose nothing on the way in, and pywlPrice itself needs no change.

Take price "12.50", quantity "2" and total_money "33.00". At present a caller gets those three strings back and nothing more. With the new methods computeGoodsAmount gives 25.00 and computeOtherAmount gives 8.00. If the total is "20.00" instead, the second figure is -5.00. I keep the sign, since clamping at zero would hide that the order costs less than its goods line.

Rounding needs one rule in one place. The product keeps full precision until the end and is then set to two decimals with HALF_UP, so "0.125" times "3", which is 0.375, becomes 0.38. Rounding the unit price first would give 0.39, which is wrong for the line. The fixed scale also makes the printed form steady: a price of "12.5" and one of "12.50" both lead to 25.00 for two pieces.

Input that cannot be read needs an honest answer. Any string field here can be null before it is set, and a string can be empty or hold something that is not a number. Returning zero would look like free goods, and letting the NumberFormatException out would push the parsing problem back to the caller. I return null for the whole figure and say so in the comments, so that a screen can leave the row out. A genuine quantity of "0" still gives 0.00, which stays distinct from unknown.

The private parser is strict apart from trimming surrounding spaces. BigDecimal rejects " 12.50 " with its blanks, although the meaning is clear, so trimming is harmless. A grouped value such as "1,234.50" is treated as unreadable. Stripping commas would be a guess, because a comma can also stand for the decimal point, and a wrong amount is worse than an absent one. Whether the server ever sends grouping still has to be checked.

An alternative is to convert inside setPrice or setQuantity, or to change the field types to numbers. That would alter what the getters return, and the screen concatenates those strings straight into its labels, so "12.50" could start to appear in another form. It would also break the promise in the header that each value is exactly what was last stored. Computing on each call leaves the stored strings alone and cannot go stale when a setter runs again.

The method names matter a little. A get prefix would make them look like properties of the response, and a serializer that scans getters would then probably write two extra keys. Starting them with compute avoids that and tells the reader that work happens on the call. Neither method has a field behind it, so a parser that fills fields by name has nothing new to fill either.

Some comments have to move with the behaviour. The note on price says the example gives 25.0 once parsed, which reads oddly next to a method that returns 25.00, and it should now point to that method while stating that wlprice is still left to the caller. The note on total_money remains correct that the value is not computed, but it should mention who reads it. The header, which describes only getters and setters, needs a sentence on the two calculations.

A test should pin the normal case, 25.00 and 8.00 for the values above, and the negative case of -5.00. It should check the rounding of "0.125" times "3", padded input, and null for a missing price, an empty quantity and a grouped number. One case deserves separate attention: with a readable price and quantity but no total, the goods amount must still be given while the other amount is null. Finally, the string getters should return the same text after both calculations as before.

@@ -3,8 +3,12 @@
  * ids, delivery and consignee details, the goods line and its money values. Every field has a
  * plain getter and setter with no checks or conversion, so each value is exactly what the parser
  * or a caller last stored. All money fields except pywlPrice are strings, and so are both times.
+ * Two compute methods work out amounts from the money strings on each call and store nothing.
  */
 package com.telravik.shop.rpc.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情（orderDetail 的 data）
@@ -49,8 +53,9 @@
 	private String goods_name;
 	private String spec_des;
 	/**
-	 * Price, quantity and wlprice are strings, so arithmetic needs parsing first; for example,
-	 * "12.50" times "2" gives 25.0 once parsed.
+	 * Price, quantity and wlprice are strings, so arithmetic needs parsing first.
+	 * computeGoodsAmount does this for price and quantity; for example, "12.50" times "2" gives
+	 * 25.00. Wlprice is still left to the caller to parse.
 	 */
 	private String price;
 	private String quantity;
@@ -62,6 +67,7 @@
 	private double pywlPrice;
 	/**
 	 * Total_money is kept as received and is not computed from the other amounts in this class.
+	 * computeOtherAmount only reads it, to tell how far it differs from the goods amount.
 	 */
 	private String total_money;
 	/**
@@ -263,6 +269,21 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Works out price times quantity, rounded half up to two decimals. The product is rounded
+	 * only once, at the end, so a unit price with more than two decimals keeps its precision.
+	 *
+	 * @return the cost of the goods line, or null if price or quantity is missing or not a number
+	 */
+	public BigDecimal computeGoodsAmount() {
+		BigDecimal unitPrice = parseAmount(price);
+		BigDecimal count = parseAmount(quantity);
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return roundMoney(unitPrice.multiply(count));
+	}
+
 	public String getWlprice() {
 		return wlprice;
 	}
@@ -287,6 +308,23 @@
 		this.total_money = total_money;
 	}
 
+	/**
+	 * Works out total_money minus the goods amount, which is whatever the total holds besides the
+	 * goods line. For example, a total of "33.00" with goods of 25.00 gives 8.00. The result is
+	 * negative when the total is below the goods amount.
+	 *
+	 * @return the difference with two decimals, or null if the total or the goods amount is
+	 *         missing or not a number
+	 */
+	public BigDecimal computeOtherAmount() {
+		BigDecimal total = parseAmount(total_money);
+		BigDecimal goodsAmount = computeGoodsAmount();
+		if (total == null || goodsAmount == null) {
+			return null;
+		}
+		return roundMoney(total.subtract(goodsAmount));
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -302,4 +340,28 @@
 	public void setPaytime(String paytime) {
 		this.paytime = paytime;
 	}
+
+	/**
+	 * Reads a decimal string, ignoring spaces around it. Text with grouping commas counts as
+	 * unreadable, because a comma may also stand for the decimal point.
+	 *
+	 * @return the exact value, or null if the text is missing or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The one rounding rule for computed amounts: two decimals, half up.
+	 */
+	private static BigDecimal roundMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
 }
